MainActivity honours the currentIndex extra and the boolean type_key flag only when they arrive as a new intent. If the same intent launches the activity, both are ignored and the score tab opens on its default page, so links to other tabs depend on whether the app is already running. A score page jump is also lost when no score listener is registered yet. Both kinds of start should lead to the same tab and page, and an early jump should still arrive. An index outside the four tabs should open the score tab instead of crashing.

The tab an intent asks for is read in only one of the two places where an intent can arrive. onNewIntent looks at currentIndex and at the boolean type_key flag and switches accordingly. onCreate reads only data_bean, showUrl and the string form of type_key, and passes them to notifyClickJump. The first tab comes from initFragment, which calls switchFragment(showFragmentIndex), and that field starts at SCORE_FRAGMENT, which is 1.

This matters because a sender cannot know which of the two callbacks will run. A helper in ExtKt.kt puts MainActivity.ZLK_FRAGMENT, which is 2, into currentIndex. If the activity is alive and Android reuses it, the user lands on tab 2. If Android creates the activity for that intent, the user lands on tab 1 and nothing indicates that the request was dropped.

With currentIndex = 2 in a launch intent, the present lines never read the extra, so initFragment calls switchFragment(1). Under the new lines, readTabRequest returns a request for tab 2, and initFragment passes it to openTabRequest, which calls switchFragment(2). The same extra in a new intent gives switchFragment(2) both before and after, so the two paths finally agree.

The second gap is in the score page codes. jumpPagerToAiScore switches to the score tab and then calls jumpListenerScore?.pagerJump(7), and result code 3 does the same with requestCode. When the listener is still null, the safe call skips pagerJump and the code is gone. That is a corner case today, but honouring type_key at launch makes it the normal case, because the score side probably registers its listener only once its own fragment has started. Reading the flag in onCreate without solving this would open the right tab on the wrong page.

I therefore keep an undelivered code in pendingScorePage. jumpToScorePage switches to the score tab and then either calls the registered listener at once, as now, or stores the code. setIHomePagerJumpListenerToScore checks for a stored code after saving the listener. For a launch intent with type_key = true, the present lines send no page code at all. The new ones store 7 and hand it to pagerJump after registration.

I do not want to call pagerJump directly inside the setter. The registering side may still be in the middle of its own setup, and it has never been called back from that method before. Posting the delivery through rb_main_score lets the caller finish first, and the post runs on the main thread like every other call here. Whether the score side has its pager ready by then is probably true, but it should be checked when the change is tried on a device.

A stored code can also go stale. If the user moves to another tab before the listener is registered, jumping the score pager afterwards would answer a request the user has already left behind. deliverPendingScorePage therefore clears the code first and calls the listener only while showFragmentIndex is still SCORE_FRAGMENT. If a second jump arrives between registration and the posted call, jumpToScorePage clears the old code and delivers the new one directly, so the posted call finds null and returns.

Recreation needs care. A recreated activity still returns the last intent from getIntent, particularly since onNewIntent calls setIntent. If the extras counted again, a rotation could pull the user back to a tab they had left and repeat the page jump. I read the tab request only when savedInstanceState is null. Otherwise launchRequest stays null and initFragment calls switchFragment(showFragmentIndex) exactly as it does now.

The order inside onCreate matters as well. init is not called from onCreate itself, so the base class probably calls it from super.onCreate. The request must exist before that point, which is why it is read ahead of the super call and kept in a field. initFragment takes it out of the field and clears it, so it can be used only once. The call to notifyClickJump stays after super.onCreate, and in onNewIntent it still follows the tab switch.

An index outside the tab range becomes more serious once launch intents count. The present comment in onNewIntent says that fragments[position] throws for values outside 0..3. With currentIndex = 9 a new intent crashes today, and the same value at launch would now prevent the activity from opening. readTabRequest accepts only HOME_FRAGMENT..ME_FRAGMENT and falls back to SCORE_FRAGMENT, which is already the default for a missing extra. I compare against the constants because the fragments list is still empty when onCreate reads the intent.

An alternative would be to have onCreate call onNewIntent with the launch intent. That would switch to the score tab first and then to the requested one, creating a fragment nobody asked for, and it would run after init without knowing about saved state. Another option is to set showFragmentIndex from the extra before init, but that field cannot carry a page code. A small TabRequest with a tab and an optional scorePage covers both, and both callbacks can share the same reader.

Existing callers keep what they have. GroupCreateMatchOverActivity starts MainActivity without extras, which gives a request for tab 1 with no page code, whether the activity is new or reused. type_key is still read both as a boolean and as a string. When it holds a string, getBooleanExtra returns its default of false, so a notification intent is not mistaken for a page jump. setIHomePagerJumpListenerToScore, jumpPagerToAiScore and ZLK_FRAGMENT keep their names and signatures.

Result code 3 goes through the same jumpToScorePage and still passes requestCode rather than resultCode. This matters more now that the app can start on another tab: the score listener may not exist when the task menu returns, and the page code would be dropped in the same way. Result code 6, the social circles branch and the ignored codes are not affected.

Tests should start the activity with currentIndex = 2 and expect the rb_main_zlk button to be checked, then do the same with 9 and with no extra and expect rb_main_score. For the page codes, a test should launch with type_key = true, register a recording listener if none has consumed the code yet, run the main looper, and expect exactly one pagerJump(7). Two further cases are worth pinning down: leaving the score tab before registration gives no call, and recreating the activity from saved state does not replay the request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four bottom tabs and routes every tab change through switchFragment, which hands the
  * chosen fragment's class and a position-based tag to FragmentUtils and keeps the radio buttons
- * and showFragmentIndex in step. Tab changes come from radio taps, onNewIntent extras and
- * TASK_MENU_JUMP_CODE_BREAK results; the registered score-side IHomePagerJumpListener also
- * receives a page code. Notification extras from launch and new intents go to notifyClickJump.
+ * and showFragmentIndex in step. Tab changes come from radio taps, the extras of launch and new
+ * intents, and TASK_MENU_JUMP_CODE_BREAK results; a jump into the score tab can carry a page code,
+ * which is kept until the score-side IHomePagerJumpListener is registered. Notification extras
+ * from launch and new intents go to notifyClickJump.
  * init asks MainPresenter for version info, whose reply arrives through responseData and may lead
  * into the install-permission flow handled by the two result callbacks.
  */
@@ -54,7 +55,7 @@
     IBaseContract {
 
     // Index of the tab last shown; starting at SCORE_FRAGMENT (1) makes initFragment open the
-    // score tab first.
+    // score tab first when there is no launchRequest.
     private var showFragmentIndex: Int = SCORE_FRAGMENT
     // Fragment instances in tab order; switchFragment uses only their classes, so positions 0..3
     // must match the companion constants.
@@ -73,8 +74,17 @@
     private var meClickTime: Long = 0L
 
     // Set through setIHomePagerJumpListenerToScore, where a later call replaces the earlier
-    // listener; while null, the pagerJump calls are skipped.
+    // listener; while null, a page code waits in pendingScorePage.
     private var jumpListenerScore: IHomePagerJumpListener? = null
+
+    // Page code that found no listener yet; null when nothing is waiting.
+    private var pendingScorePage: Int? = null
+
+    // What the launch intent asks for, until initFragment uses it; null after a recreation.
+    private var launchRequest: TabRequest? = null
+
+    // Tab to open; a non-null scorePage is the page code to send on the score tab.
+    private class TabRequest(val tab: Int, val scorePage: Int?)
 
     // Tab indices shared by fragments, switchFragment and the radio buttons; each value must match
     // its add position in initFragment.
@@ -83,40 +93,65 @@
         private var SCORE_FRAGMENT = 1
         var ZLK_FRAGMENT = 2
         private var ME_FRAGMENT: Int = 3//我的
+
+        private const val EXTRA_CURRENT_INDEX = "currentIndex"
+        private const val EXTRA_TYPE_KEY = "type_key"
+        // Page code of the AI page inside the score tab.
+        private const val SCORE_PAGE_AI = 7
     }
 
     override fun initPresenter(): IBaseContract.IMainPresenter = MainPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)//屏幕禁止息屏
+        // Read before super.onCreate, so that the request exists whenever init runs. A recreated
+        // activity still holds its old intent, whose tab request must not be replayed.
+        if (savedInstanceState == null) {
+            launchRequest = readTabRequest(intent)
+        }
         super.onCreate(savedInstanceState)
-        // Extras absent from the launch intent arrive as null and are passed on as such.
-        val dataBean = intent?.getStringExtra("data_bean")
-        val showUrl = intent?.getStringExtra("showUrl")
-        val typeKey = intent?.getStringExtra("type_key")
-        notifyClickJump(mContext, dataBean, showUrl, typeKey)
+        openNotification(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls see this intent instead of the launching one.
         setIntent(intent)
-        // Defaults to SCORE_FRAGMENT (1) when the extra is missing; it must lie in 0..3, since
-        // fragments[position] throws otherwise.
-        var currentIndex: Int = SCORE_FRAGMENT
-        if (intent != null) {
-            currentIndex = intent.getIntExtra("currentIndex", currentIndex)
-        }
-        // A true type_key flag overrides currentIndex: the score tab opens and its listener gets
-        // page code 7.
-        if (intent?.getBooleanExtra("type_key", false) == true) {
-            jumpPagerToAiScore()
+        openTabRequest(readTabRequest(intent))
+        openNotification(intent)
+    }
+
+    /**
+     * 解析Intent中要打开的tab
+     */
+    private fun readTabRequest(intent: Intent?): TabRequest {
+        if (intent == null) {
+            return TabRequest(SCORE_FRAGMENT, null)
+        }
+        // A true type_key flag overrides currentIndex. Notifications store a string under the same
+        // key, for which getBooleanExtra returns the default false.
+        if (intent.getBooleanExtra(EXTRA_TYPE_KEY, false)) {
+            return TabRequest(SCORE_FRAGMENT, SCORE_PAGE_AI)
+        }
+        // A missing index and one outside the four tabs both lead to the score tab.
+        val index = intent.getIntExtra(EXTRA_CURRENT_INDEX, SCORE_FRAGMENT)
+        val tab = if (index in HOME_FRAGMENT..ME_FRAGMENT) index else SCORE_FRAGMENT
+        return TabRequest(tab, null)
+    }
+
+    private fun openTabRequest(request: TabRequest) {
+        if (request.scorePage != null) {
+            jumpToScorePage(request.scorePage)
         } else {
-            switchFragment(currentIndex)
-        }
+            switchFragment(request.tab)
+        }
+    }
+
+    private fun openNotification(intent: Intent?) {
+        // Extras absent from the intent arrive as null and are passed on as such.
         val dataBean = intent?.getStringExtra("data_bean")
         val showUrl = intent?.getStringExtra("showUrl")
-        val typeKey = intent?.getStringExtra("type_key")
+        val typeKey = intent?.getStringExtra(EXTRA_TYPE_KEY)
         notifyClickJump(mContext, dataBean, showUrl, typeKey)
     }
 
@@ -139,7 +174,14 @@
         fragments.add(DataBaseFootballMainActivity())
         fragments.add(UserCenterFragment.newInstance())
         fragmentManager = supportFragmentManager
-        switchFragment(showFragmentIndex)
+        // The launch request is used once; without one the tab comes from showFragmentIndex.
+        val request = launchRequest
+        launchRequest = null
+        if (request != null) {
+            openTabRequest(request)
+        } else {
+            switchFragment(showFragmentIndex)
+        }
     }
 
     private fun initEvent() {
@@ -267,10 +309,9 @@
                 3, 4, 5, 6 -> {
                     when (resultCode) {
                         3 -> {
-                            switchFragment(SCORE_FRAGMENT)
-                            // pagerJump receives requestCode, the TASK_MENU_JUMP_CODE_BREAK value,
+                            // The page code is requestCode, the TASK_MENU_JUMP_CODE_BREAK value,
                             // not resultCode; result codes other than 3 to 6 are ignored.
-                            jumpListenerScore?.pagerJump(requestCode)
+                            jumpToScorePage(requestCode)
                         }
                         6 -> {
                             switchFragment(HOME_FRAGMENT)
@@ -287,14 +328,40 @@
 
     fun setIHomePagerJumpListenerToScore(jumpListener: IHomePagerJumpListener) {
         jumpListenerScore = jumpListener
+        // Posted, so that the registering side can finish its own setup before it is called.
+        if (pendingScorePage != null) {
+            rb_main_score.post { deliverPendingScorePage() }
+        }
     }
 
 
     fun jumpPagerToAiScore() {
-        // Switches to the score tab first, then sends page code 7; without a registered listener
-        // only the switch happens.
+        jumpToScorePage(SCORE_PAGE_AI)
+    }
+
+    /**
+     * 切换到比分tab并跳转到指定页
+     */
+    private fun jumpToScorePage(pageCode: Int) {
+        // Switches to the score tab first, then sends the page code; without a registered listener
+        // the code waits, and a newer code replaces an older one.
         switchFragment(SCORE_FRAGMENT)
-        jumpListenerScore?.pagerJump(7)
+        val listener = jumpListenerScore
+        if (listener == null) {
+            pendingScorePage = pageCode
+        } else {
+            pendingScorePage = null
+            listener.pagerJump(pageCode)
+        }
+    }
+
+    private fun deliverPendingScorePage() {
+        val pageCode = pendingScorePage ?: return
+        pendingScorePage = null
+        // Dropped when the user has moved to another tab in the meantime.
+        if (showFragmentIndex == SCORE_FRAGMENT) {
+            jumpListenerScore?.pagerJump(pageCode)
+        }
     }
 
 
